Pasting a bank account number with the copy button drops the clipboard text into the field exactly as copied. Bank apps and statements often group digits with spaces or hyphens, or carry a trailing newline. The pasted number should arrive as one unbroken account number.

The copyBank branch of onClick reads the clipboard through CommonUtils.getClipboardText and passes the result straight to setTextAndCursor on binding.bankNumber. Nothing cleans it first. Account numbers copied from banking apps or statements usually come grouped for reading, such as "6222 0210 0112-3456", and sometimes carry a line break. All of that lands in the field. validateInputs only trims the ends, so the inner spaces and hyphens stay in bankAccount. When the user taps submit, submitWithdrawal reads the field again and sends it in that form.

I want a small helper that removes whitespace and hyphens from the pasted text, called in the copyBank branch before setTextAndCursor. I am limiting it to the paste path. The button exists to pull in text the user did not type, and that is where the grouping comes from. A TextWatcher on the bank number field would also rewrite what the user types, and would need the same re-entry handling that the amount watcher already has to deal with. That is more machinery than this needs.

The helper returns null or empty input unchanged, so setTextAndCursor still ignores an empty clipboard as before. Clipboard text made only of spaces or hyphens now becomes an empty string. setTextAndCursor ignores that too, so the existing number is kept rather than overwritten with blanks. I am updating the comment in copyBank to say this. Letters and other characters pass through untouched, because some account formats include them. The character class only removes whitespace and "-". A test should paste "6222 0210 0112-3456\n" and expect the field to hold "6222021001123456" with the cursor at the end. It should also check that a clipboard of "  " leaves an earlier value in place.

Today the first example leaves "6222 0210 0112-3456" in the field, plus the newline that setText keeps. After the change the field reads "6222021001123456". A plain "6222021001123456" on the clipboard gives the same result before and after.

@@ -217,9 +217,10 @@
             break;
 
             case R.id.copyBank: {
-                // setTextAndCursor ignores null or empty text, so an empty clipboard leaves the
-                // bank number as it was.
-                String text = CommonUtils.getClipboardText(this);
+                // Spaces, line breaks and hyphens are stripped first. setTextAndCursor ignores
+                // null or empty text, so an empty clipboard, or one holding only those
+                // separators, leaves the bank number as it was.
+                String text = normalizeBankNumber(CommonUtils.getClipboardText(this));
                 EditText bankInput = binding.bankNumber;
                 setTextAndCursor(bankInput, text);
             }
@@ -408,6 +409,18 @@
         }
     }
 
+    /**
+     * 去掉银行卡号中的空格和横线
+     */
+    private String normalizeBankNumber(String text) {
+        // Copied numbers are often grouped, e.g. "6222 0210 0112-3456" becomes
+        // "6222021001123456"; other characters are kept as they are.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("[\\s-]", "");
+    }
+
 
     private void showSmsDialog() {
         // A second tap while the dialog is visible does nothing.
